Writing a META_POLYPOLYGON record puts the number of polygons and each polygon's point count into word-sized fields, yet nothing checks that those numbers fit. A shape with more than 65535 polygons, or with a polygon of more than 65535 points, yields a record whose counts disagree with the points after them, and the caller gets no hint. Such a shape should be refused with an ArgumentException saying which limit was exceeded, before any of the record's counts or points reach the stream. Shapes that fit must be written exactly as today.

The write path sends the length of APoints through writeWord, then the length of each inner array through writeWord, then all the points through writePoints. A word in this format is 16 bits wide and unsigned, so the largest count the record can carry is 65535. Java arrays have no such limit, and nothing between the null check and the first writeWord compares the lengths with it. The handler therefore promises more than the record can express.

What happens past the limit depends on writeWord, which probably keeps the low 16 bits of its argument; that still has to be checked. If so, a single polygon of 70000 points is written as the count word 1, then the word 4464, then all 70000 points. Anyone reading the result takes 4464 points for the polygon and finds 65536 surplus points where the record should end. With the new lines the same input raises ArgumentException, whose message names polygon 0, the limit 65535 and the actual 70000, and neither a count nor a point is written by this method.

An ordinary shape shows that the output is otherwise unchanged. Two polygons of 3 and 4 points give the words 2, 3 and 4 followed by the first polygon's three points and the second's four, both under the present lines and under the new ones. An APoints array of length zero still gives the single word 0, because both loops simply have nothing to do. The order of polygons count, point counts and points is part of the stored format, so I keep it strictly.

I want the check to finish before the first writeWord call. Testing each length inside the existing count loop would be shorter, but an oversized fifth polygon would then be discovered after the polygon count and four point counts had gone out, leaving a fragment in the stream. So I collect all the point counts into an int array first, checking as I go, and write only once the whole set is known to be good. The words written are then the very numbers that were checked.

I also considered making oversized input fit instead of refusing it. Cutting a long polygon into several shorter ones changes the outline and possibly the fill, since the pieces would be closed separately. Dropping surplus points changes the picture silently, which is hardly better than the wrong count. Spreading too many polygons over several records is not something a method that writes one record can decide. Refusing is the honest answer, and the method already uses ArgumentException for a null APoints, so callers meet a familiar type.

The limit becomes a named constant, because it applies to two different kinds of count and appears in both messages. I read APoints once into a local ahead of the null check, so the check, the counting and the writing all work on the same array. The null message keeps its wording. The comment on writeRecord gains a sentence about the refusal, since a caller can now meet an exception that was not there before.

One side effect deserves mention. If an inner polygon is null, the present count loop fails with a NullPointerException after the polygon count has been written. The new code fails with the same exception type, but while collecting the counts, so before anything is written. I leave that as it is and add no special message, because the purpose here is the size of the fields.

A test should pin both sides of the boundary: a polygon of exactly 65535 points is accepted and one of 65536 is refused, and likewise for the number of polygons, where empty inner arrays keep the input cheap. It should place the oversized polygon after a valid one and assert that the stream has not grown, as that is what separates checking up front from checking along the way. A small two-polygon shape compared byte for byte guards the normal output.

@@ -11,6 +11,11 @@
 import com.aspose.imaging.internal.wmf.WmfStreamWriter;
 
 public class PolyPolygonHandler extends RecordHandler {
+    /**
+     *       The largest count META_POLYPOLYGON record can store, as its counts are unsigned 16-bit words
+     */
+    private static final int MAX_COUNT = 0xFFFF;
+
     /**
      *
      *       This method reads META_POLYPOLYGON record and all of it's internal fields
@@ -38,7 +43,9 @@
 
     /**
      *
-     *       This method writes META_POLYPOLYGON record to the stream
+     *       This method writes META_POLYPOLYGON record to the stream.
+     *       If the number of polygons or the number of points of any polygon does not fit the record,
+     *       ArgumentException is thrown and nothing is written
      *
      *       @param recordToRead Current WmfPolyPolygon object
      *       @param streamer Streamer object used to write to underlying stream
@@ -51,17 +58,44 @@
             throw new ArgumentException(ObjectUtils.getType(this).getName() + " don't write object " + ObjectUtils.getType(recordToRead).getName());
         }
 
-        if (wmfPolyPolygon.getAPoints() == null) {
+        Point[][] polygons = wmfPolyPolygon.getAPoints();
+        if (polygons == null) {
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
         }
 
-        streamer.writeWord(wmfPolyPolygon.getAPoints().length);
+        // All counts are checked before the first one is written
+        int[] pointsPerPolygon = collectPointsPerPolygon(polygons);
 
-        for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-            streamer.writeWord(wmfPolyPolygon.getAPoints()[i].length);
+        streamer.writeWord(pointsPerPolygon.length);
+
+        for (int i = 0; i < pointsPerPolygon.length; i++) {
+            streamer.writeWord(pointsPerPolygon[i]);
         }
-        for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-            streamer.writePoints(wmfPolyPolygon.getAPoints()[i]);
+        for (int i = 0; i < polygons.length; i++) {
+            streamer.writePoints(polygons[i]);
         }
     }
+
+    /**
+     *
+     *       This method collects the number of points of every polygon and checks that the record can store all counts
+     *
+     *       @param polygons Points of the polygons to write
+     *       @return Number of points per polygon, in the order of the polygons
+     */
+    private static int[] collectPointsPerPolygon(Point[][] polygons) {
+        if (polygons.length > MAX_COUNT) {
+            throw new ArgumentException("wmfPolyPolygon can not have more than " + MAX_COUNT + " polygons, but has " + polygons.length);
+        }
+
+        int[] pointsPerPolygon = new int[polygons.length];
+        for (int i = 0; i < polygons.length; i++) {
+            int count = polygons[i].length;
+            if (count > MAX_COUNT) {
+                throw new ArgumentException("wmfPolyPolygon polygon " + i + " can not have more than " + MAX_COUNT + " points, but has " + count);
+            }
+            pointsPerPolygon[i] = count;
+        }
+        return pointsPerPolygon;
+    }
 }
